Turning pages in the diary viewer is written out three times: once when a page is loaded and once for each swipe direction. The copies have already drifted. They set the seek-bar listeners and add the page in a different order, they show the new slot from different places, and both swipe paths compute a shortened title and then throw it away. A swipe also assumes a diary cursor exists, so swiping on a page opened without a title can crash. Page building should behave the same on every path, and a swipe with no cursor should do nothing.

Today a page gets onto the screen in three places. setDiaryPaper clears the current slot of the inner switcher and assigns a new MediaPaper to mDispPaper. It gives the page PAPER_ID, registers this as its listener, calls paperInitialize and adds it with fill-parent FrameLayout params. Then it reapplies the stored audio and video tracking listeners and invalidates the slot. scrollToPrevious and scrollToNext repeat almost all of that, but they write into getNextView and always use LOAD_HISTORY with the row's DiaryName. Each scroll method also carries its own animation pair and its own cursor handling.

The copies are no longer quite the same. setDiaryPaper adds the page to its slot before it sets the listeners, while both scroll methods set the listeners first. scrollToPrevious calls showNext outside its `if (mDispPaper != null)` block, and scrollToNext calls showPrevious inside it. Both scroll methods run `s_date.substring(0, s_date.length() - "01".length())` when the name is longer than 8 characters. The result is never assigned, so the line does nothing. It only suggests to a reader that the title is being cut. Any later change to how a page is built has to be made three times, and that is how these differences crept in.

The cursor handling has a real hole as well. Both scroll methods call mCursor right away: scrollToPrevious logs mCursor.getPosition(), and scrollToNext calls mCursor.moveToPrevious(). The only gate in front of them is paperSwitcherOnScroll, which checks that a page exists and is not in edit mode. setDiaryPaper with a null title forces CREATE_NEW and leaves the cursor untouched, by its own comment. If no title has been loaded before, mCursor is still null while mDispPaper is not. FullDiary calls setDiaryPaper(title, start) with whatever title it has, so this state is reachable. A new page probably starts in edit mode, and leaving edit mode reloads the cursor through setEditMode, so the window may be small. Still, nothing in these methods relies on that, and a swipe in that window throws a NullPointerException.

The order of the checks is also off. The condition `mCursor.moveToNext() == true && mSwitcher != null` moves the cursor before it knows whether it can show anything. If mSwitcher were null, the cursor would step forward, fall into the else branch and jump to the last row. In practice hideAd dereferences mSwitcher during construction, so this would probably fail earlier, but the turn should not depend on that.

My plan has two parts. The first is one private routine that builds a page into a given slot. It clears the slot, creates the MediaPaper, sets its id and listener, initializes it, adds it with fill-parent params and reapplies whichever stored listeners exist. setDiaryPaper uses it on the current slot and keeps its own invalidate. The second is one turn routine that takes a direction. scrollToPrevious calls it with forward and scrollToNext with backward. Both public methods keep their names and meanings, since paperSwitcherOnScroll and probably other code call them.

The routine must keep assigning mDispPaper before paperInitialize runs. It is tempting to build the page in a local variable and assign it at the end. But the page gets this as its listener before initialization, and setEditMode reads mDispPaper.isEditMode(). If initialization ever reports a mode change, for example when a CREATE_NEW page starts in edit mode, it must see the new page and not the one just torn down. So the routine writes straight to mDispPaper in the same order as today. It also drops the `if (mDispPaper != null)` wrapper, because a reference returned by a constructor is never null.

For the listeners I follow setDiaryPaper's order: add the page, then set the listeners. Both orders give the same result on the page. I pick one so all three paths match.

The turn routine returns at once when mCursor or mSwitcher is null, before it touches the cursor. Otherwise it logs the direction, position and count. The old scrollToPrevious logged "scrollToNext", which named the wrong method, so the new message names the turn and its direction. Then it tries moveToNext or moveToPrevious. If the move fails, it pins the cursor with moveToLast or moveToFirst and returns, exactly as the two else branches do now. If the move works, it picks the animation pair for that direction, calls stopCurrentPaper, builds the row's page into getNextView with LOAD_HISTORY and calls showNext or showPrevious. The pairs stay as they are: push_right_in with push_left_out going forward, and push_left_in with push_right_out going back.

I considered keeping the outgoing page visible while it slides out, instead of letting stopCurrentPaper empty the current slot first. But stopCurrentPaper also calls prepareDestroy on the page, which probably frees its images. Drawing a destroyed page during the animation could be worse than sliding an empty slot, so the current teardown order stays.

The title passed to the new page is the full DiaryName. That is what both scroll methods pass today, because the substring result was discarded. Take a row named "2012031501", which is 10 characters. The old code computes "20120315", drops it and loads "2012031501". The new code loads "2012031501" directly, so behaviour is unchanged. getCurrentDiaryTitle still reads the cursor row, so the tests that expect TODAY + "01" from it are not affected.

Edge cases at the ends stay as they are. Take rows A, B and C with the cursor on C. Under the old code, scrollToPrevious calls moveToNext, which fails and leaves the cursor past the end, and moveToLast brings it back to C. The page does not change. The new routine does the same and returns. From B, moveToNext lands on C, and C's page slides in from the right through showNext, just as before. With an empty cursor, moveToNext and moveToPrevious both fail, and the pinning call fails harmlessly, as it does now. With no cursor at all, the old code throws and the new code returns; mDispPaper, the slots and getCurrentDiaryTitle, which gives null, all stay as they were.

A few comments need updating: the class description of the scroll methods, the note on mCursor about when it can be null, and the doc of paperSwitcherOnScroll, which lists the cases where a swipe does nothing. The comment in setDiaryPaper about using the current slot still holds and stays. Callers see no other change. setDiaryPaper, the two scroll methods and the listener setters keep their signatures and visible effects.

A test should pin down four things. A swipe on a page opened with a null title, before any cursor exists, leaves getCurrentDiaryTitle at null and does not throw. Swiping past the last or the first row leaves the title on that row. A turn loads the full DiaryName, for example TODAY + "01", into the new page. A seek-bar listener set before any page exists reaches a page reached by turning, just as it reaches one loaded through setDiaryPaper.

@@ -2,7 +2,8 @@
  * Shows one diary page at a time (a MediaPaper) inside an inner view switcher inflated from a
  * layout, and moves between saved pages by walking a cursor over all diary rows. setDiaryPaper and
  * setEditMode place the cursor on a title through getCurrentCursorFromDB. scrollToPrevious and
- * scrollToNext then step that cursor, build a fresh page for the row's DiaryName and slide it in.
+ * scrollToNext then step that cursor through one shared turn, build a fresh page for the row's
+ * full DiaryName and slide it in. Every page, whether loaded or turned to, is built the same way.
  * The shown page, the cursor and the audio and video seek-bar listeners are shared state, and the
  * stored listeners are reapplied to every new page. When an ad arrives, the switcher gives up a
  * bottom margin to the banner; otherwise the switcher fills its parent.
@@ -53,6 +54,8 @@
 	 * Holds all diary rows, and its position marks the page on screen. scrollToPrevious moves
 	 * forward in the cursor and scrollToNext moves back, so row order runs opposite to the method
 	 * names.
+	 * It stays null until a title is loaded or edit mode is left, and page turns do nothing
+	 * while it is null.
 	 */
 	protected Cursor mCursor = null; 
     /**
@@ -222,7 +225,8 @@
     
 	/**
 	 * A v of 0 scrolls one way and 1 the other; any other value, no page, or edit mode does
-	 * nothing, so swipes don't turn pages while editing.
+	 * nothing, so swipes don't turn pages while editing. A swipe also does nothing while no
+	 * cursor is loaded, as on a new page opened without a title.
 	 */
 	public void paperSwitcherOnScroll(int v) {
 		if (mDispPaper == null || mDispPaper.isEditMode())
@@ -254,6 +258,28 @@
 		if (linear.getChildCount() > 0) 
 			linear.removeAllViews();
 	}
+	/**
+	 * Builds a page for the given title into the given slot of the inner switcher. Shared by
+	 * setDiaryPaper and the page turns, so every page gets the same id, listener, params and
+	 * stored seek-bar listeners. mDispPaper is set before paperInitialize, so a mode change
+	 * reported during initialization already reaches the new page.
+	 */
+	private void createPaperInSlot(LinearLayout slot, String title, int startMode) {
+		slot.removeAllViews();
+		mDispPaper = new MediaPaper(mContext);
+		mDispPaper.setId(PAPER_ID);
+		mDispPaper.setListener(this);
+		mDispPaper.paperInitialize(mContext, title, startMode);
+		
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		slot.addView(mDispPaper, lp);
+		// Reapplies the stored listeners so the new page reports seek-bar touches like the old
+		// one.
+		if (mAudioBarTrackingTouchListener != null) 
+			mDispPaper.setAudioSeekbarTrackingTouchListener(mAudioBarTrackingTouchListener);
+		if (mVideoBarTrackingTouchListener != null) 
+			mDispPaper.setVideoSeekbarTrackingTouchListener(mVideoBarTrackingTouchListener);
+	}
 	public void releaseCurrentPaperImages() {
 		if (mDispPaper != null) 
 			mDispPaper.releaseImagesBitmap();
@@ -275,103 +301,58 @@
 		// Uses the current slot rather than the hidden one, so no switch or animation happens
 		// here.
 		LinearLayout linear = (LinearLayout) mSwitcher.getCurrentView();
-		linear.removeAllViews();
-		mDispPaper = new MediaPaper(mContext);
-		if (mDispPaper != null) {
-			mDispPaper.setId(PAPER_ID);
-			mDispPaper.setListener(this);
-			mDispPaper.paperInitialize(mContext, loadTitle, startMode);
-			
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-			linear.addView(mDispPaper, lp);
-			// Reapplies the stored listeners so the new page reports seek-bar touches like the old
-			// one.
-			if (mAudioBarTrackingTouchListener != null) 
-				mDispPaper.setAudioSeekbarTrackingTouchListener(mAudioBarTrackingTouchListener);
-			if (mVideoBarTrackingTouchListener != null) 
-				mDispPaper.setVideoSeekbarTrackingTouchListener(mVideoBarTrackingTouchListener);
-			
-			linear.invalidate();
-		} 
+		createPaperInSlot(linear, loadTitle, startMode);
+		linear.invalidate();
 	}
 	public void scrollToPrevious() {
-		// scroll to future
-		Utils.outLog("scrollToNext ****" + mCursor.getPosition() + "**" + mCursor.getCount());
-		// Steps one row forward. At the last row moveToNext fails and leaves the cursor past the
-		// end, so the else branch pins it back on the last row and the page stays as it is.
-		if (mCursor.moveToNext() == true && mSwitcher != null) {
-			// current -> backward
+		// Steps one row forward in the cursor.
+		turnPage(true);
+	}
+	public void scrollToNext() {
+		// Mirror of scrollToPrevious: steps one row back in the cursor.
+		turnPage(false);
+	}
+	/**
+	 * Turns one page. A forward turn steps the cursor one row forward and slides the new page in
+	 * from the right; a backward turn steps one row back and slides it in from the left. The new
+	 * page is built for the row's full DiaryName in LOAD_HISTORY mode. Without a cursor or a
+	 * switcher nothing moves. At either end the cursor is pinned back on the end row and the
+	 * page stays as it is.
+	 */
+	private void turnPage(boolean forward) {
+		if (mCursor == null || mSwitcher == null)
+			return;
+		Utils.outLog("turnPage " + (forward ? "forward" : "backward") + " ****" + mCursor.getPosition() + "**" + mCursor.getCount());
+		
+		boolean moved = forward ? mCursor.moveToNext() : mCursor.moveToPrevious();
+		if (!moved) {
+			// A failed move leaves the cursor outside the rows, so put it back on the end row.
+			if (forward)
+				mCursor.moveToLast();
+			else
+				mCursor.moveToFirst();
+			return;
+		}
+		
+		if (forward) {
 			mSwitcher.setInAnimation(mContext, R.anim.push_right_in);
 			mSwitcher.setOutAnimation(mContext, R.anim.push_left_out);
-			
-			stopCurrentPaper();
-			
-			// The new page goes into the hidden slot, so showNext can bring that slot on screen.
-			LinearLayout linear = (LinearLayout) mSwitcher.getNextView();
-			linear.removeAllViews();
-	    	String s_date = mCursor.getString(mCursor.getColumnIndex("DiaryName"));
-	    	if (s_date.length() > 8)
-	    		s_date.substring(0, s_date.length() - "01".length());
-			
-		    mDispPaper = new MediaPaper(mContext);
-    		if (mDispPaper != null) {
-    			mDispPaper.setId(PAPER_ID);
-    			mDispPaper.setListener(this);
-    			// Set up as in setDiaryPaper, but always in LOAD_HISTORY mode with the row's
-    			// DiaryName.
-    			mDispPaper.paperInitialize(mContext, s_date, LOAD_HISTORY);
-                
-    			if (mAudioBarTrackingTouchListener != null) 
-    				mDispPaper.setAudioSeekbarTrackingTouchListener(mAudioBarTrackingTouchListener);
-    			if (mVideoBarTrackingTouchListener != null) 
-    				mDispPaper.setVideoSeekbarTrackingTouchListener(mVideoBarTrackingTouchListener);
-            
-    			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-    			linear.addView(mDispPaper, lp);
-    		}
-			mSwitcher.showNext();
-    			
 		} else {
-			// scroll to end
-			mCursor.moveToLast();
-		}
-	}
-	public void scrollToNext() {
-		// Mirror of scrollToPrevious: steps one row back. At the first row moveToPrevious fails,
-		// and moveToFirst puts the cursor back on row 0.
-		if (mCursor.moveToPrevious() == true && mSwitcher != null) {
-			// current -> forward
 			mSwitcher.setInAnimation(mContext, R.anim.push_left_in);
 			mSwitcher.setOutAnimation(mContext, R.anim.push_right_out);
-
-			stopCurrentPaper();
-            
-			// Fills the hidden slot; with two slots, showPrevious brings that same slot on screen.
-			LinearLayout linear = (LinearLayout) mSwitcher.getNextView();
-			linear.removeAllViews();
-			String s_date = mCursor.getString(mCursor.getColumnIndex("DiaryName"));
-	    	if (s_date.length() > 8)
-	    		s_date.substring(0, s_date.length() - "01".length());
-	    	
-	    	mDispPaper = new MediaPaper(mContext);
-    		if (mDispPaper != null) {
-    			mDispPaper.setId(PAPER_ID);
-    			mDispPaper.setListener(this);
-    			mDispPaper.paperInitialize(mContext, s_date, LOAD_HISTORY);
-                
-    			if (mAudioBarTrackingTouchListener != null) 
-    				mDispPaper.setAudioSeekbarTrackingTouchListener(mAudioBarTrackingTouchListener);		        
-    			if (mVideoBarTrackingTouchListener != null) 
-    				mDispPaper.setVideoSeekbarTrackingTouchListener(mVideoBarTrackingTouchListener);	
-    			
-    			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-    			linear.addView(mDispPaper, lp);
-                
-    			mSwitcher.showPrevious();
-    		}
-		} else {
-			mCursor.moveToFirst();
-		} 
+		}
+		
+		stopCurrentPaper();
+		
+		// The new page goes into the hidden slot; with two slots, showNext and showPrevious both
+		// bring that slot on screen.
+		String title = mCursor.getString(mCursor.getColumnIndex("DiaryName"));
+		createPaperInSlot((LinearLayout) mSwitcher.getNextView(), title, LOAD_HISTORY);
+		
+		if (forward)
+			mSwitcher.showNext();
+		else
+			mSwitcher.showPrevious();
 	}
 
 
